Revoking access breaks when an account is saved but its sign-in options are not. In that case `revokeAccess` takes the options straight from storage and hands them, possibly null, to the client factory. Sign-in state where the account survived but the options did not then makes remote revocation fail instead of completing.

A saved account without options should fall back to the default options, just as the no-account case already does. The call path should stay the one used for a saved account. Revocation should be reliable whatever shape the stored state is in.

Today `revokeAccess` reads the saved account from `SignInStorage` and decides which options to build the client with. If `savedAccount` is null, it uses the defaults in `GoogleSignInOptions.OooOOo`. If an account is present, it uses `config.getSavedOptions()` unconditionally. The result goes through a pair of locals, `options` and `options1`, and ends up as the second argument to `GoogleSignIn.OooO00o(context, options)`.

The weakness is in the saved-account branch. Whether an account is saved is decided only by `getSavedAccount()`, but the options come from a second, independent read. The account and its options are probably stored as separate entries. If the options are absent or unreadable while the account is still there, `getSavedOptions()` probably returns null. That null then goes straight into the client factory. The no-account branch never has this problem because it always supplies the defaults. So only the case that matters most, revoking a real saved account, can end up with no options at all.

Take two inputs. With no saved account, `options1` is `GoogleSignInOptions.OooOOo`, the client is built with the defaults, and `OooOO0` is called. That stays exactly as it is. With a saved account and null saved options, the present lines pass null to `GoogleSignIn.OooO00o`. The likely result is a failure before `OooOooO` is ever reached, so nothing is revoked. Under the new lines, that second input builds the client with `GoogleSignInOptions.OooOOo` and still calls `OooOooO`, because the branch on `savedAccount` is unchanged.

I want the fallback in one small private static helper. It takes the storage and the already-read account and returns the options to use. Patching the existing `if` with a nested null check would also work. But the `options`/`options1` shuffle is already awkward, and nesting another condition in it would make the selection harder to read. A helper states the rule plainly: no account means defaults, an account means its saved options, and missing saved options mean defaults. It also lets `revokeAccess` shrink to a single assignment. The helper reads `GoogleSignInOptions.OooOOo` and calls `getSavedOptions()` in the same way the method does now, so no new dependency appears.

I considered falling back to the no-account path instead, calling `OooOO0` whenever the options are missing. That would be wrong. The account is still saved locally, and the purpose of `revokeAccess` is to revoke it. Treating it as absent would leave it in place. So the decision between `OooOooO` and `OooOO0` stays tied to `savedAccount` alone. The only thing that changes is where the options come from.

Edge cases: `getSavedOptions()` is still called only when an account is saved, so the no-account path makes the same storage reads as before. The helper does not call `getSavedAccount()` a second time. It receives the value `revokeAccess` already read, so the options choice and the call choice come from the same snapshot. `signOut` and the caller check are untouched. The comments in `revokeAccess` describing the options choice and the call choice need updating, so they now mention the fallback and the fact that a saved account without options still takes the `OooOooO` path.

A test should pin down three storage states. The first is no account: the defaults are used and `OooOO0` is called. The second is an account with saved options: those exact options are used and `OooOooO` is called. The third is an account with null saved options: the defaults are used, `OooOooO` is called, and no exception is raised. The third is the case that fails today. The first two guard against the refactor quietly changing behaviour that already works.

Callers of the remote interface see no difference in signature, exceptions or results for any state that works today. The only visible change is that a saved account whose options are missing is now revoked instead of the call failing.

@@ -39,25 +39,35 @@
       Context context = this.context;
       SignInStorage config = SignInStorage.getInstance(context);
       GoogleSignInAccount savedAccount = config.getSavedAccount();
-      GoogleSignInOptions options = GoogleSignInOptions.OooOOo;
-      GoogleSignInOptions options1;
-      // When an account is saved, its saved options are used; otherwise the defaults in
-      // GoogleSignInOptions.OooOOo are used.
-      if (savedAccount != null) {
-         options1 = config.getSavedOptions();
-      } else {
-         options1 = options;
-      }
-
-      options = options1;
+      // When an account is saved, its saved options are used if present; otherwise, and whenever
+      // no account is saved, the defaults in GoogleSignInOptions.OooOOo are used.
+      GoogleSignInOptions options = resolveOptions(config, savedAccount);
       GoogleSignInClient client = GoogleSignIn.OooO00o(context, options);
       // The client call depends on the case: OooOooO when an account was saved, OooOO0 when none
-      // was.
+      // was. A saved account whose options are missing still takes the OooOooO path.
       if (savedAccount != null) {
          client.OooOooO();
       } else {
          client.OooOO0();
       }
+   }
+
+   /*
+    * Picks the options for the client built in revokeAccess. A saved account whose options are
+    * missing gets the defaults in GoogleSignInOptions.OooOOo instead of a null options value, so
+    * the client can still be built and the account revoked.
+    */
+   private static GoogleSignInOptions resolveOptions(
+         SignInStorage config, GoogleSignInAccount savedAccount) {
+      GoogleSignInOptions defaults = GoogleSignInOptions.OooOOo;
+      if (savedAccount == null) {
+         return defaults;
+      }
+
+      GoogleSignInOptions savedOptions = config.getSavedOptions();
+      // The account and its options are read separately, so the account can be present while
+      // its options are not.
+      return savedOptions != null ? savedOptions : defaults;
    }
 
    @Override
